The splash screen's one-time move of saved PDFs from the public Documents folder into app storage is not safe against failure. The "move" flag is written as "yes" before any file is copied. If a copy fails, or the app is closed partway through, the remaining PDFs are never tried again. A failed copy can also leave a truncated PDF in app storage.

The flag should be recorded only once every saved PDF still found in the old folder has been copied. Otherwise the move should be retried on the next launch, and no partial output file should be left behind.

Today the first launch is recognised by the "move" preference not reading "yes". The else branch of onCreate writes that flag right away. Only then does it walk the saved documents and call moveFile for each PDF that exists under the public Documents folder. The comment above the write says this outright: if the move is cut short, it is not attempted again.

That ordering is the weakness. There are two ways a move can be cut short, and neither is recoverable.

The first is the process dying during the loop. The loop runs synchronously inside onCreate, so a user swiping the app away or the system killing it mid-copy is realistic when there are many large PDFs. The flag is already persisted by then.

The second is moveFile failing on its own. It catches every exception and only logs it. The caller gets no signal at all, because the method is void. So a storage-full error on write, or an unreadable source, ends the attempt with the flag already set and the source stranded in the old folder.

There is a second, smaller defect in the same path. moveFile opens the output with FileOutputStream before copying. If a write or the final close throws, the catch logs the error and the finally block closes the streams, but the half-written file under getFilesDir() stays. The javadoc admits that a partial output file may remain. A truncated PDF sitting in app storage under the document's own name is worse than none. The app probably looks up saved documents there by name, so it would offer a broken file while the intact one lies unused in Documents.

My plan is for moveFile to report success. It will return true once the whole file has been read, written, flushed and closed. A local copied flag is set right after out.close() succeeds and before the source is deleted. In the finally block, after both streams are closed, a false copied means the output file is removed, but only when out was actually opened. If out is null, either the input failed to open and no output was ever created, or opening the output itself failed; in both cases there is nothing of ours to delete. Deleting only when out was opened also covers an output that already existed from an earlier attempt: FileOutputStream truncated it the moment it opened, so it is no longer a valid file either way.

I treat a failed delete of the source, after a completed copy, as success. The document is safely in app storage at that point, which is what the migration exists for. Reporting failure there would make every later launch copy the same file again, possibly forever, for no gain.

In onCreate, the early putString goes away and a local allMoved starts as true. Each existing file whose moveFile returns false clears it. After the loop the flag is written only if allMoved is still true. Documents whose PDF is not in the old folder are still skipped, as today, and do not count as failures. There is nothing to move for them, and counting them would block the flag forever for every document that was already migrated or never had a file.

The branch with no saved documents keeps writing the flag. There is nothing to migrate, which matches today's result. The flag now sits in that inner branch instead of before the size check.

I considered simply moving the existing putString call below the loop without changing moveFile. That would cover the process-death case. It would still set the flag after a logged failure, because the caller cannot tell success from failure. The return value is the smallest change that lets the caller know.

I also considered storing per-document progress in the preferences. That adds a new stored key for something the file system already records. A PDF that was moved is no longer in the old folder, so on a retry file.exists() is false and it is skipped. Only what is still there gets tried again. That makes a retried run naturally idempotent.

One example: one saved document named "khasra1" has its PDF in the old folder, and the disk fills after three 1024-byte chunks are written. Under the present lines the flag is already "yes", and a 3072-byte khasra1.pdf sits in filesDir. The original stays in Documents, and no later launch looks at it again. Under the new lines the write throws and copied stays false, so the finally block deletes filesDir/khasra1.pdf. moveFile returns false, allMoved becomes false and the flag is not written. The next launch finds the source still present and tries again.

A second example: three documents, where the process is killed while the second is being copied. Today the flag is "yes" and the second and third are lost to the app. With the new lines, the first file has already been deleted from Documents. The second has its source intact and perhaps a partial output, and the third was never touched. On the next launch the flag is unset, the first is skipped as absent, and the second is copied again over its partial output. The third is copied too, and then the flag is written.

One trade-off is a file that can never be read, for example because storage access is restricted on newer platform versions while exists() still reports true. Such a file keeps the flag unset, and the move is attempted on every launch. Each attempt fails quickly at opening the input stream, so the cost is one cheap failure per launch. I prefer that to silently abandoning the document.

Several comments become false and need mending: the header comment describing the first launch, the javadoc of moveFile, the comment on the "yes" branch about later launches, and the comment above the old putString.

Callers are unaffected. moveFile is private, so its new boolean return breaks nothing. The Robolectric tests only build and set up the activity, and a fresh setup with no saved PDFs in the old folder still ends with the flag written and the navigation posted after 800 ms.

A test should pin down three things. A move where the output cannot be written leaves "move" unset and keeps the source. A saved document whose PDF is absent does not stop the flag from being written. After a failed copy, no file with that name remains in filesDir.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen, then after 800 ms opens SelectServerActivity and finishes itself. On a
- * first launch, seen as the "move" preference not yet being "yes", it first sets that flag. It
- * then moves each saved document's PDF from the app-named folder under the public Documents
- * directory into the app's internal files directory, taking the names from
- * DatabaseHelper.getAllSaved(). Later launches skip the move and only wait. The move runs
- * synchronously inside onCreate, before the delay is posted.
+ * Shows a splash screen, then after 800 ms opens SelectServerActivity and finishes itself. Until
+ * the "move" preference reads "yes", it moves each saved document's PDF from the app-named folder
+ * under the public Documents directory into the app's internal files directory, taking the names
+ * from DatabaseHelper.getAllSaved(). The flag is set only once every PDF still found there has
+ * been copied, so a move that fails or is cut short is retried on the next launch. Later launches
+ * skip the move and only wait. The move runs synchronously inside onCreate, before the delay is
+ * posted.
  */
 package com.mobile.mpbhulekh;
 
@@ -43,14 +44,17 @@
     /**
      * Copies inputPath+inputFile to outputPath+inputFile in 1024-byte chunks, then deletes the
      * source. Paths are joined by plain concatenation, so both directory arguments must end with a
-     * separator. Errors are only logged. If the copy fails partway, the source is kept because the
-     * delete comes after the copy, but a partial output file may remain. Example: inputFile
-     * "a.pdf" ends up as outputPath + "a.pdf".
+     * separator. Errors are only logged. Returns true once the whole file has been copied and
+     * closed, even if the source could not be deleted afterwards. If the copy fails partway, the
+     * source is kept because the delete comes after the copy, the partial output file is removed
+     * so no truncated PDF is left behind, and false is returned. Example: inputFile "a.pdf" ends
+     * up as outputPath + "a.pdf".
      */
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
+    private boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
 
@@ -80,6 +84,9 @@
             out.flush();
             out.close();
 
+            // the copy is complete; from here on the output file is kept
+            copied = true;
+
             // delete the original file
             new File(inputPath + inputFile).delete();
 
@@ -98,8 +105,16 @@
             // closing twice after a good copy is harmless; after an error this is the only close
             try { if (in != null) in.close(); } catch (Exception e) { }
             try { if (out != null) out.close(); } catch (Exception e) { }
-        }
-
+
+            // a failed copy leaves a truncated file behind; remove it so it is not taken for the
+            // document, while the source stays in place for the next attempt. If out was never
+            // opened, no output file was created by this call.
+            if (!copied && out != null) {
+                new File(outputPath + inputFile).delete();
+            }
+        }
+
+        return copied;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -121,8 +136,9 @@
         // Loaded before the branch, though only the first-launch path below uses the list.
         documents = dbHelper.getAllSaved();
 
-        // On every launch after the first, the flag already reads "yes", so the file move is
-        // skipped and only the delayed navigation runs.
+        // Once every saved PDF has been moved, the flag reads "yes", so the file move is skipped
+        // and only the delayed navigation runs. If an earlier attempt did not finish, the flag is
+        // still unset and the move is tried again.
         if (preferences.getString("move").equalsIgnoreCase("yes")) {
             // Each of the three branches posts the same 800 ms delayed navigation. finish() takes
             // the splash off the back stack, and the enter/exit animations replace the default
@@ -137,9 +153,11 @@
                 }
             }, 800);
         } else {
-            // The flag is written before any file is moved, so if the move is cut short it is not
-            // attempted again on the next launch.
-            preferences.putString("move", "yes");
+            // The flag is written only after every saved PDF that still sits in the old folder
+            // has been copied across. If the move is cut short, or any copy fails, the flag stays
+            // unset and the remaining files are tried again on the next launch; files already
+            // moved are no longer in the old folder and are skipped then.
+            boolean allMoved = true;
 
             // one-time move of saved PDFs from the public Documents folder into app storage
             if (documents.size() > 0) {
@@ -156,7 +174,9 @@
                         // The destination is the app's internal files directory with a trailing
                         // slash, which moveFile needs because it concatenates the path and the
                         // file name.
-                        moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", documents.get(j).getName() + ".pdf", getApplicationContext().getFilesDir().getPath() + "/");
+                        if (!moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", documents.get(j).getName() + ".pdf", getApplicationContext().getFilesDir().getPath() + "/")) {
+                            allMoved = false;
+                        }
 
 
                     }
@@ -164,6 +184,10 @@
 
                 }
 
+                // only a complete move marks the migration as done
+                if (allMoved) {
+                    preferences.putString("move", "yes");
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -177,6 +201,8 @@
 
 
             } else {
+                // nothing is saved, so there is nothing left to move
+                preferences.putString("move", "yes");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
